Failures while reading the ignored-packages provider disappear without a trace. If one row in the updatable list has bad numeric text, every later row is silently dropped. If the package-name query fails, only the saved names come back, with no hint why. The wanted result is a log line that says the read stopped, where it stopped and how much was kept. Results must not change.

Both ignored-packages provider reads in this class wrap their work in a `catch (Exception e)` with an empty body. In `getUpdatableApps` every numeric column is parsed with `Integer.parseInt` or `Float.parseFloat` inside the `do ... while (c.moveToNext())` loop, so one malformed row ends the loop. The records already in `assets` are returned and the rest are lost, and the catch records nothing. A null cursor also lands in that catch, because `c.moveToFirst()` throws on null, so "the provider is missing" and "row three is corrupt" look the same: both give a short or empty list. `getInstalledPackageNames` has the same shape. A failing query is swallowed and the method carries on with `getSavedPackageNames`, so the caller cannot tell a provider fault from a provider that simply has no rows.

I want each catch to log a warning that carries the exception, plus the facts needed to trace the loss. For `getUpdatableApps` those are the cursor position where reading stopped, the row count, and how many records survived. I am not restructuring the loop to skip bad rows and continue. That would change what callers get back (FragmentInstalled, NotificationHelper and AppDataManager all consume this list), and the method's comment documents the stop-on-first-error behaviour. The job here is diagnostics only. I also leave the existing ad-hoc debug lines in `getInstalledApps` alone, because they serve a different method.

The catch in `getUpdatableApps` has to handle `c == null` separately. Calling `getPosition()` there would throw from inside the catch and escape the method, which is a behaviour change. When `c` is not null, it is still open at that point, because the `finally` closes it only afterwards. `getPosition()` and `getCount()` are therefore plain reads. On success I add a debug line after the loop reporting how many records were read. It sits inside the try after the `if (c.moveToFirst())` block, so an empty result reports 0. In `getInstalledPackageNames` I add an `else` to the `(c != null) && (c.getCount() > 0)` check. It logs at debug level whether there was no cursor or no rows, and the catch logs a warning with the number of names collected before the failure. The returned set, the merge with saved names and the closing of the cursor stay exactly as they are.

Example: the provider holds five rows and the third has size "abc". Today the method returns two records and logs nothing. With the new lines it still returns two records, and it logs "getUpdatableApps: stopped at row 2 of 5, keeping 2 records" with the NumberFormatException attached, since the third row sits at position 2. If the query yields a null cursor, the result is still an empty list, and the log now reads "getUpdatableApps: provider query failed or returned no cursor".

A test should pin down that return values are unchanged for a malformed row and for a null cursor, and that no exception escapes either method. It should also check that the warning carries the position and kept-count shown above.

@@ -178,10 +178,15 @@
                     names.add(c.getString(c.getColumnIndex("pkgname")));
                 }
             }
+            else
+            {
+                Log.d("AppDataStore", "getInstalledPackageNames: provider returned " + (c == null ? "no cursor" : "no rows"));
+            }
         }
         catch (Exception e)
         {
-
+            // The saved names are still merged below, so say that the provider part was cut short.
+            Log.w("AppDataStore", "getInstalledPackageNames: provider query failed after " + names.size() + " names", e);
         }
         finally
         {
@@ -285,10 +290,20 @@
                 }
                 while (c.moveToNext());
             }
+            Log.d("AppDataStore", "getUpdatableApps: read " + assets.size() + " records");
         }
         catch (Exception e)
         {
-
+            // Rows after the failing one are dropped, so report where reading stopped and how many
+            // records are kept. The cursor is still open here; the finally closes it afterwards.
+            if (c == null)
+            {
+                Log.w("AppDataStore", "getUpdatableApps: provider query failed or returned no cursor", e);
+            }
+            else
+            {
+                Log.w("AppDataStore", "getUpdatableApps: stopped at row " + c.getPosition() + " of " + c.getCount() + ", keeping " + assets.size() + " records", e);
+            }
         }
         finally
         {
